The watched-artists screen works, but its code is written in a long-winded, dated style. The branded-class lookup returns a raw `Class`. The branding title lookup is a getter chain with the dots left dangling at line ends. The title is set through a duplicated if/else. The fragment setup and the artist intent are each built through throwaway temporaries. This makes a short screen harder to read than it should be. Rewrite it in the usual compact Java and AndroidX idioms, with no change in behaviour: same title, same fragment, same extras, same target class.

This activity does four small things. It picks a title, adds an artist list fragment once, forwards a picked artist to the lots screen, and reports its branded subclass. Each step works, but each is spelled out more verbosely than the libraries it uses require. The purpose here is to bring those spots into the idioms the rest of an AndroidX code base normally uses, without changing anything observable.

The first spot is the return type of `getBrandedClass`. It is declared as a raw `Class`. The method returns either the result of `Class.forName` or `WatchedArtistsActivity.class`, and callers only hand it to the `Intent(Context, Class<?>)` constructor. The menu drawer does this with `new Intent(this, WatchedArtistsActivity.getBrandedClass())`. A raw type produces unchecked warnings and tells the reader nothing. `Class<?>` says exactly what is known and nothing more.

I considered `Class<? extends WatchedArtistsActivity>` with `asSubclass`. That would look nicer, but it changes behaviour. If the branded class were found but did not extend this activity, `asSubclass` would throw `ClassCastException` where today the class is simply returned. So the wildcard is the honest choice. The Javadoc still reads correctly, because it talks about a branded subclass and a fallback, not about the declared type.

The second spot is the title. Today `BrandedString artistTitle` is assigned from `BaseApplication.getAppInstance().` followed by `getBrandingController().` and `getConfigurationManager().getTitleForArtist()`, with the dots at the ends of lines. Java chains are conventionally broken before the dot, one call per line, so each line starts with what it calls. I keep the same four calls in the same order. I deliberately do not pull the branding controller into a typed local. I would have to name its static type, which probably is `BrandingController` but is not something this file pins down. Changing the layout of the chain needs no such assumption.

The if/else that follows calls `setTitle` in both branches and only differs in the argument. A single `setTitle` with a conditional expression states that directly. The conditional's type is the common supertype of `baseTitle`, a `String`, and whatever `BrandingController.transformArtistText` returns. Today that return value is passed straight to `setTitle`, so it already fits the `CharSequence` overload. The conditional therefore still resolves to `setTitle(CharSequence)`. The comment above, about a brand-specific label rewriting the base title and the plain string being used otherwise, stays true word for word.

Two examples make this concrete. With no artist title configured, `getTitleForArtist()` returns null. The old code takes the else branch and calls `setTitle(baseTitle)`, the plain `activity_title_watched_artists` string. The new conditional picks `baseTitle` too. With a configured `BrandedString`, both versions call `setTitle` with `BrandingController.transformArtistText(baseTitle, artistTitle)`. Nothing else is evaluated differently, and `transformArtistText` is still called only when the label is non-null.

The third spot is the fragment setup. Inside the `fragment == null` branch, the current code creates a local `uri` and a local `auctionsApiUrlParamBuilder` and chains `setWatchedArtist` onto it. It then calls `build()` on that local and separately obtains a `FragmentTransaction` into its own local, calls `add`, then `commit`. The builder is already fluent, since `setWatchedArtist` returns something assignable to `AuctionsApiUrlParamBuilder`. `FragmentTransaction.add` also returns the transaction, so both halves read naturally as chains.

I construct the builder inline from `AuctionsApiURLs.INSTANCE.getArtistsURL()`, chain `setWatchedArtist(BooleanQueryValue.ALWAYS_TRUE)` and `build()`, and pass the result straight into `ArtistQueryFragment.createInstance`. Then I chain `beginTransaction().add(R.id.fragmentArtistQuery, fragment).commit()`. I avoid naming the type of the built value because `createInstance` accepts it as is. Once the transaction is chained, the `FragmentTransaction` import has no user and goes. `FragmentManager` is still used for the local `fragmentManager`, so that import stays.

I keep the typed lookup `ArtistQueryFragment fragment = (ArtistQueryFragment) fragmentManager.findFragmentById(...)` unchanged. Replacing it with a bare null check on `findFragmentById` would read slightly shorter. But it would drop the cast, and with it the `ClassCastException` that a foreign fragment in that container produces today. That is a behaviour change the task does not ask for. The comment about the fragment being null only on first creation, and about restoration by container id, still describes the code exactly.

The fourth spot is `onArtistSelected`. It declares `Intent intent`, calls `putExtra` twice on it as separate statements, and then calls `startActivity(intent)`. `Intent.putExtra` returns the intent for every overload, so whatever type `artist.row_id` has, the chained form compiles to the same calls. The result is one `startActivity` over `new Intent(this, WatchedArtistLotsActivity.getBrandedClass())` with the two extras chained on. The extras keep their keys, `EXTRA_ARTIST_ID` and `EXTRA_ARTIST_NAME`, and their order. The comment explaining why the branded lots class is resolved here still applies, because the target class expression is untouched.

Take an artist whose `row_id` is 42 and whose name is "Example" as a second example. Before the change, the lots activity, or its branded replacement, receives an intent with those two extras set in that order. After the change it receives the same intent with the same component and the same extras. `onEmptyViewClick`, `onStart`'s analytics call with "WatchedArtistsScreen", `getContentView` and `shouldOverlayMenuDrawer` are not part of this and keep their present lines.

Because this is a pure restyle, a test should pin down behaviour rather than form. The existing end-to-end path, where a test follows the home screen into this activity by its plain class, must still land here. A useful check is that `getBrandedClass()` returns `WatchedArtistsActivity.class` when no branded implementation is on the classpath. Another is that after recreation there is still exactly one fragment in `R.id.fragmentArtistQuery`. A third is that selecting an artist starts an intent whose extras carry the artist's id and name. If those hold, the idioms changed and nothing a user or caller can observe did.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.fentazo.auctions.ArtistQueryFragment;
 import com.fentazo.auctions.automation.BrandedString;
@@ -31,7 +30,7 @@
      * Looks up a branded subclass by name at run time and falls back to this class when it is not
      * on the classpath.
      */
-    public static Class getBrandedClass() {
+    public static Class<?> getBrandedClass() {
         try {
             return Class.forName("com.fentazo.auctions.ui.branding.WatchedArtistsActivityBrandImpl");
         } catch (ClassNotFoundException e) {
@@ -53,17 +52,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String baseTitle = getString(R.string.activity_title_watched_artists);
-        BrandedString artistTitle =
-                BaseApplication.getAppInstance().
-                        getBrandingController().
-                        getConfigurationManager().getTitleForArtist();
+        BrandedString artistTitle = BaseApplication.getAppInstance()
+                .getBrandingController()
+                .getConfigurationManager()
+                .getTitleForArtist();
         // A brand-specific artist label, when configured, rewrites the base title. Without one,
         // the plain string is used.
-        if (artistTitle != null) {
-            setTitle(BrandingController.transformArtistText(baseTitle, artistTitle));
-        } else {
-            setTitle(baseTitle);
-        }
+        setTitle(artistTitle != null
+                ? BrandingController.transformArtistText(baseTitle, artistTitle)
+                : baseTitle);
 
         Utils.setToolbarTitleTextSize(getToolbar());
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -71,15 +68,13 @@
         // Null only on first creation. After recreation the fragment manager restores the fragment
         // by container id, and adding it again would stack a second copy.
         if (fragment == null) {
-            String uri = AuctionsApiURLs.INSTANCE.getArtistsURL();
-            AuctionsApiUrlParamBuilder auctionsApiUrlParamBuilder = new AuctionsApiUrlParamBuilder(
-                    uri)
-                    .setWatchedArtist(BooleanQueryValue.ALWAYS_TRUE);
-
-            fragment = ArtistQueryFragment.createInstance(auctionsApiUrlParamBuilder.build());
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragmentArtistQuery , fragment);
-            fragmentTransaction.commit();
+            fragment = ArtistQueryFragment.createInstance(
+                    new AuctionsApiUrlParamBuilder(AuctionsApiURLs.INSTANCE.getArtistsURL())
+                            .setWatchedArtist(BooleanQueryValue.ALWAYS_TRUE)
+                            .build());
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragmentArtistQuery, fragment)
+                    .commit();
         }
     }
 
@@ -93,10 +88,9 @@
     public void onArtistSelected(int position, ArtistSummaryEntry artist) {
         // The branded lots class is resolved here so a brand replacement also receives the artist
         // id and name extras.
-        Intent intent = new Intent(this, WatchedArtistLotsActivity.getBrandedClass());
-        intent.putExtra(WatchedArtistLotsActivity.EXTRA_ARTIST_ID, artist.row_id);
-        intent.putExtra(WatchedArtistLotsActivity.EXTRA_ARTIST_NAME, artist.name);
-        startActivity(intent);
+        startActivity(new Intent(this, WatchedArtistLotsActivity.getBrandedClass())
+                .putExtra(WatchedArtistLotsActivity.EXTRA_ARTIST_ID, artist.row_id)
+                .putExtra(WatchedArtistLotsActivity.EXTRA_ARTIST_NAME, artist.name));
     }
 
     @Override
